The CCM half of the AES helper repeats itself. Every place that builds a CCM block works out the low flag bits from the nonce length on its own. Both counter-mode steps spell out the full encryption of a counter block. `java.util.Arrays` is written out in full at each use. As a result, the one rule that ties the flags byte to the nonce length is scattered across three call sites, and it is easy to get wrong if one of them changes. The output bytes, the exceptions and the public methods should stay exactly as they are.

The CCM code is built from three private helpers. `block` lays out a 16-byte block: a flags byte, the nonce, and a big-endian value in the bytes after the nonce. `mac` encrypts the first block, B0, and then runs a CBC-MAC over the zero-padded data. `ctr` encrypts counter blocks A1, A2 and so on to get the key stream, XORs it over the data, and uses A0 for the MIC.

In RFC 3610 the low three bits of the flags byte are always L' = L − 1. L is the width of the length/counter field, so L' here is `14 - nonce.length`. That rule does not depend on which block is being built. Today, though, `block` takes the whole flags byte from its caller, and each caller works out `14 - nonce.length` for itself. `mac` ORs it onto the MIC-length bits, `(MIC_LENGTH - 2) / 2 << 3 | 14 - nonce.length`. `ctr` passes `14 - nonce.length` as the complete flags byte, once in the loop and once for S0.

So the same field rule is written three times, in two methods, with different surrounding expressions. `block` also already holds the nonce and already derives the layout from its length. It fills bytes 15 down to `nonce.length + 1`, which makes it the natural owner of the L' bits.

My fix is to make `block` OR in `14 - nonce.length` itself. Callers then pass only the bits that really differ between blocks. `mac` passes `(MIC_LENGTH - 2) / 2 << 3` for the M' field, and counter blocks pass 0, since their flags carry nothing but L'. The doc comment on `block` says it writes "the flags". It has to change to say that L' is folded in, or it would describe the parameter wrongly. In Java `-` binds tighter than `|`, so `flags | 14 - nonce.length` groups the way it should. The cast needs parentheses around the whole OR, giving `(byte) (flags | 14 - nonce.length)`.

The second repetition is inside `ctr`. Both the loop and the trailing S0 step write `aes.doFinal(block(14 - nonce.length, nonce, i))`, which is the definition of the key stream block S_i. I plan a small private helper that takes the cipher, the nonce and the counter index and returns S_i. With it, the two uses in `ctr` read as S_{offset/16+1} and S_0 and match the method's own comment. I considered going further and merging the 16-byte chunk walks in `mac` and `ctr`. They run in opposite directions, though. One XORs data into the running MAC state and the other XORs key stream into the data, so a shared walker would need a flag or a callback. That would be more obscure than the two short loops are now.

The fully qualified `java.util.Arrays` appears four times: once in the CCM `encrypt`, twice in `decrypt` and once in `mac`. The file already imports everything else it uses. I will add `import java.util.Arrays;` after the `java.security` imports and shorten those four calls. That is pure noise removal, with no change in behaviour.

Nothing a caller sees should change. The CCM `encrypt` and `decrypt` keep their signatures, and the plugin still calls them with key, data and nonce. The ECB pair is untouched. The nonce-length check stays in `block`, which every CCM path reaches, so a nonce outside 7 to 13 bytes still throws `InvalidAlgorithmParameterException` with "nonce must be 7 to 13 bytes". In the CCM methods `cipher` is still created first, so the order of key and nonce errors stays the same. `mac` and the new key stream helper both go through `block`, so the validation still runs before any block is encrypted.

Here are the values for a 13-byte nonce. Today B0's flags are `8 | 14 - 13`, which is 9 (0x09), and the counter flags are `14 - 13`, which is 1. After the change `mac` passes 8 and `block` writes `8 | 1`, still 9. Counter blocks pass 0 and `block` writes `0 | 1`, still 1.

For a 7-byte nonce, B0's flags are 8 | 7 = 15 (0x0F) both before and after, and the counter flags are 7 in both versions. The value field is unaffected. The loop in `block` still fills bytes 15 down to `nonce.length + 1` with `value`, so B0 carries `data.length` and A_i carries i as before.

A test should pin down that ciphertext and MIC are byte-for-byte unchanged for the shortest and longest nonces, 7 and 13 bytes. It should cover data lengths of 0, 15, 16 and 17, so the partial-block and empty-data paths in both loops are exercised. A round trip through `decrypt` should succeed. A flipped ciphertext bit should still give `AEADBadTagException`. Nonces of 6 and 14 bytes should still be rejected. A known RFC 3610 vector cannot be reused directly, because the MIC here is 4 bytes and the RFC vectors use other MIC lengths. So the practical check is to compare against outputs recorded from the current code before the refactor.

@@ -3,6 +3,7 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
@@ -23,7 +24,7 @@
 	/** Answers the ciphertext followed by the MIC. */
 	public static byte[] encrypt(byte[] key, byte[] data, byte[] nonce) throws GeneralSecurityException {
 		Cipher aes = cipher(Cipher.ENCRYPT_MODE, key);
-		byte[] result = java.util.Arrays.copyOf(data, data.length + MIC_LENGTH);
+		byte[] result = Arrays.copyOf(data, data.length + MIC_LENGTH);
 		System.arraycopy(mac(aes, nonce, data), 0, result, data.length, MIC_LENGTH);
 		return ctr(aes, nonce, result, data.length);
 	}
@@ -33,8 +34,8 @@
 		Cipher aes = cipher(Cipher.ENCRYPT_MODE, key);
 		int length = Math.max(data.length - MIC_LENGTH, 0);
 		byte[] result = ctr(aes, nonce, data.clone(), length);
-		byte[] plaintext = java.util.Arrays.copyOf(result, length);
-		byte[] mic = java.util.Arrays.copyOfRange(result, length, result.length);
+		byte[] plaintext = Arrays.copyOf(result, length);
+		byte[] mic = Arrays.copyOfRange(result, length, result.length);
 		if (!MessageDigest.isEqual(mac(aes, nonce, plaintext), mic)) {
 			throw new AEADBadTagException("MIC mismatch");
 		}
@@ -49,31 +50,38 @@
 
 	/** CBC-MAC of block B0 and the zero-padded data. */
 	private static byte[] mac(Cipher aes, byte[] nonce, byte[] data) throws GeneralSecurityException {
-		byte[] x = aes.doFinal(block((MIC_LENGTH - 2) / 2 << 3 | 14 - nonce.length, nonce, data.length));
+		byte[] x = aes.doFinal(block((MIC_LENGTH - 2) / 2 << 3, nonce, data.length));
 		for (int offset = 0; offset < data.length; offset += 16) {
 			xor(x, 0, data, offset, Math.min(16, data.length - offset));
 			x = aes.doFinal(x);
 		}
-		return java.util.Arrays.copyOf(x, MIC_LENGTH);
+		return Arrays.copyOf(x, MIC_LENGTH);
 	}
 
 	/** XORs the data with the key stream S1, S2, ... and the MIC after it with S0. */
 	private static byte[] ctr(Cipher aes, byte[] nonce, byte[] bytes, int length) throws GeneralSecurityException {
 		for (int offset = 0; offset < length; offset += 16) {
-			xor(bytes, offset, aes.doFinal(block(14 - nonce.length, nonce, offset / 16 + 1)), 0,
-					Math.min(16, length - offset));
+			xor(bytes, offset, keyStream(aes, nonce, offset / 16 + 1), 0, Math.min(16, length - offset));
 		}
-		xor(bytes, length, aes.doFinal(block(14 - nonce.length, nonce, 0)), 0, bytes.length - length);
+		xor(bytes, length, keyStream(aes, nonce, 0), 0, bytes.length - length);
 		return bytes;
 	}
 
-	/** The flags, the nonce, and the value in the 15 - nonce.length bytes left. */
+	/** The key stream block S_i, that is the encrypted counter block A_i. */
+	private static byte[] keyStream(Cipher aes, byte[] nonce, int i) throws GeneralSecurityException {
+		return aes.doFinal(block(0, nonce, i));
+	}
+
+	/**
+	 * The flags with L' = 14 - nonce.length in the low bits, the nonce, and the value in the 15 - nonce.length
+	 * bytes left.
+	 */
 	private static byte[] block(int flags, byte[] nonce, int value) throws GeneralSecurityException {
 		if (nonce.length < 7 || nonce.length > 13) {
 			throw new InvalidAlgorithmParameterException("nonce must be 7 to 13 bytes");
 		}
 		byte[] block = new byte[16];
-		block[0] = (byte) flags;
+		block[0] = (byte) (flags | 14 - nonce.length);
 		System.arraycopy(nonce, 0, block, 1, nonce.length);
 		for (int i = 15; i > nonce.length; i--, value >>>= 8) {
 			block[i] = (byte) value;
